Loads and shows started through loadWithCallback and showWithCallback leave a hole in our telemetry. The load request is recorded, but whether it succeeded or failed is not, and neither are shows, clicks, closes, revenue or show failures. The same events are recorded when an app uses the public load() and show(), so rates computed across both paths are wrong.

Record the same lifecycle events on the internal entry points, before the supplied callback is called. That callback must still receive every event it gets today, and the public listener must stay silent there. Public behaviour must not change.

The gap follows from how callbacks are passed. According to the header comment, each load records an "api-ad-load" event, whichever entry point is used. After that the two paths diverge. loadWithCallback gives the caller's callback straight to selectorController.load, and showWithCallback gives it straight to displayController.show. Everything that records an outcome sits inside loadCallback and showCallback, and only the public pair uses those. The comment in loadWithCallback even says that the loaded and failed telemetry does not run there.

The result is misleading data rather than merely missing data. A request is counted on both paths, while an outcome is counted on one. Anyone who divides "api-ad-loaded" by "api-ad-load" gets a rate that drops as internal use grows, although nothing is wrong with the ads. Clicks and revenue from internal shows are simply absent.

The underlying cause is that the two callback objects do two jobs at once. They record what happened to the ad, which concerns every caller, and they log and notify the public InterstitialAdListener, which concerns only the public path. Since the jobs are fused, the internal pair cannot take the first without the second, and the second would break the promise that the public listener is not notified for internal shows.

So I want to separate the jobs. Recording becomes a wrapper around any callback: it tracks the event and then calls a delegate. The bodies that log and call notifyListener become plain callbacks that the public path places inside that wrapper. The internal path places the caller's own callback inside the same wrapper. There is then a single definition of which event name and which fields belong to each callback, and the two paths cannot drift apart again.

One alternative is to add tracking calls to a second pair of objects for the internal methods. That would duplicate seven createEvent calls, and the next field added to one copy would be forgotten in the other. Another is a flag on the existing objects that suppresses the listener call, but these objects have no reference to the caller's callback, so they would need per-call state as well. Wrapping is smaller and holds nothing beyond the delegate.

AdEventCallback has two methods that record nothing: onAdLoadFailed, which takes an AdUnit2, and onAdClosed, which takes only the AdInfo. Today the public objects just write an info log for them. An internal caller receives them directly, and that must continue. I therefore build the wrapper with Kotlin class delegation and override only the methods that track something. Anything not overridden goes to the delegate untouched, and the two info logs move with the rest of the public handling.

Impressions need the most care. The present public handler checks adImpressionValue, and when it is null it only warns: no revenue event, no listener call. If I moved that whole condition into the wrapper, an internal callback would stop receiving impressions without a value, which it does receive today. The wrapper must therefore use the condition only to decide on tracking, and must call the delegate in either case. The public delegate keeps its own null check, so it still warns and still does not tell the listener.

Take a click with selectionId "s1" and cacherId "c1" on an ad displayed through showWithCallback. At present the caller's onAdClicked runs and no "api-ad-clicked" event is tracked by this class. With the wrapper, one "api-ad-clicked" event carrying "s1" and "c1" is tracked, and then the same onAdClicked runs with the same arguments. For the same click after the public show(), both versions track one event, write the debug message and queue onInterstitialAdClicked.

Now take two impressions on the internal path, one with adImpressionValue 0.02 and one with null. At present the caller's onAdImpression is invoked for both and nothing is tracked. Afterwards it is still invoked for both, and exactly one "api-ad-revenue" event is tracked, for the 0.02 impression. On the public path the null impression gives the warning and nothing else, both before and after.

Order matters as well. The public handlers track first, then log, then queue the listener notification, so an event is recorded even when no listener is set. Tracking in the wrapper before calling the delegate keeps that sequence. It also means that an exception thrown by an internal caller's callback cannot prevent the event from being recorded, because track has already returned by then.

Error mapping splits along the same boundary. The wrapper keeps ErrorMapper.toErrorCode for failed loads and toAdErrorCode for failed shows, because those values go into telemetry. The public delegates keep toLoadError and toShowError, because those objects go to the listener. An internal callback still receives the raw SdkError. I leave the difference between the two code mappings alone, since changing it would alter recorded values. The nullable info in onAdShowFailed is also passed through unchanged.

For the public path I keep loadCallback and showCallback as single properties holding an already wrapped object, so load() and show() need no change and each keeps passing one stable instance. For the internal path a small wrapper is created per call, which costs next to nothing beside loading an ad. The controllers do now receive the wrapper instead of the caller's own object. That matters only if one of them compares callbacks by identity, which is improbable but worth checking. It also has to be checked that no internal caller already tracks these event names itself, because they would then be counted twice.

The constructor and the four entry point signatures stay as they are, so AdUnitProvider's construction of the unit and the show and load calls in DisplayTest compile as before. Several comments do become false and need rewording: the header's claim that the internal pair passes its callback straight through, the explanation in loadWithCallback, and the KDoc on showWithCallback, which says that events arrive directly.

Tests should pin down both halves. With a recording telemetry sink and a fake callback, an internal load should yield "api-ad-loaded" or "api-ad-load-failed" followed by the matching callback method, with the public listener untouched. An internal show should cover each tracked event, the impression without a value, and the two untracked methods, which must still arrive. For the public path, a test should confirm that each callback yields exactly one event and one listener call, since wrapping something twice by mistake is the likeliest way to get this wrong.

@@ -2,11 +2,11 @@
  * Exposes an interstitial ad unit to app code by passing load requests to the selector controller
  * and show requests to the display controller. Each load records an "api-ad-load" telemetry event
  * with any floor price parsed from customParameters, then hands over the activity and a map
- * snapshot of the parameters. There are two pairs of entry points. The internal pair passes a
- * caller-supplied callback straight through, while the public pair uses the private loadCallback
- * and showCallback objects, which record telemetry, log, and forward events to the public listener
- * on the main dispatcher. The public load() returns at once and loads in appScope, whereas
- * loadWithCallback suspends its caller.
+ * snapshot of the parameters. There are two pairs of entry points, and both record the same
+ * telemetry for the events that follow. The internal pair then passes each event to the
+ * caller-supplied callback, while the public pair uses the private loadCallback and showCallback
+ * objects, which log and forward events to the public listener on the main dispatcher. The public
+ * load() returns at once and loads in appScope, whereas loadWithCallback suspends its caller.
  */
 package ads.interstitial
 
@@ -87,20 +87,20 @@
         // toMap gives the controller its own copy, so later changes to the caller's map cannot
         // leak into this load.
         selectorController.customParameters = customParameters?.toMap()
-        // Results go only to the supplied callback; the loaded and failed telemetry and listener
-        // notifications in loadCallback do not run on this path.
-        selectorController.load(activity, callback)
-    }
-
-    /**
-     * The supplied callback receives display events directly, so the public listener is not
-     * notified for shows started here.
+        // The outcome is recorded in telemetry and then handed to the supplied callback; the public
+        // listener is not notified on this path.
+        selectorController.load(activity, LoadTelemetryCallback(callback))
+    }
+
+    /**
+     * Display events are recorded in telemetry and then passed to the supplied callback; the
+     * public listener is not notified for shows started here.
      */
     @UiThread
     override fun showWithCallback(activity: Activity, callback: AdEventCallback) {
         logInfo("[internal] show()")
         selectorController.activity = activity
-        displayController.show(activity, callback)
+        displayController.show(activity, ShowTelemetryCallback(callback))
     }
 
     //endregion
@@ -140,54 +140,23 @@
 
     //region callbacks
 
-    private val loadCallback = object : AdResultListener {
-        // Tracks the loaded event with its selection and cacher ids before queuing the listener
-        // call, so telemetry is recorded even when no listener is set.
+    // The objects wrapped here serve the public path only: they log and queue the listener call.
+    // The wrapper records each event first, so telemetry is recorded even when no listener is set.
+    private val loadCallback = LoadTelemetryCallback(object : AdResultListener {
         override fun onSuccess(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.track(
-                TelemetryEvents.createEvent(
-                    eventName = "api-ad-loaded",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    successful = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdLoaded adInfo=$adInfo")
             notifyListener { it.onInterstitialAdLoaded(adInfo) }
         }
 
         override fun onError(error: SdkError) {
-            lifecycleTelemetry.track(
-                TelemetryEvents.createEvent(
-                    eventName = "api-ad-load-failed",
-                    adUnit = adUnit,
-                    adErrorCode = ErrorMapper.toErrorCode(error),
-                )
-            )
-            // The error is mapped twice: once to a numeric code for telemetry and once to the load
-            // error object handed to the listener.
             val loadError = ErrorMapper.toLoadError(error)
             logDebug("onInterstitialAdLoadFailed error=$loadError")
             notifyListener { it.onInterstitialAdLoadFailed(loadError) }
         }
-    }
-
-    private val showCallback = object : AdEventCallback {
-        // Each handler in this object follows the same order: track telemetry, log, then queue the
-        // listener notification.
+    })
+
+    private val showCallback = ShowTelemetryCallback(object : AdEventCallback {
         override fun onAdStarted(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.track(
-                TelemetryEvents.createEvent(
-                    eventName = "api-ad-shown-callback",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    successful = true,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdShown adInfo=$adInfo")
             notifyListener { it.onInterstitialAdShown(adInfo) }
         }
@@ -197,39 +166,126 @@
         }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.track(
-                TelemetryEvents.createEvent(
-                    eventName = "api-ad-clicked",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdClicked $adInfo")
             notifyListener { it.onInterstitialAdClicked(adInfo) }
         }
 
         override fun onAdRewarded(adInfo: AdInfo, params: AdCallbackParams) {
-            lifecycleTelemetry.track(
-                TelemetryEvents.createEvent(
-                    eventName = "api-ad-closed",
-                    adUnit = adUnit,
-                    adInfo = adInfo,
-                    selectionId = params.selectionId,
-                    cacherId = params.cacherId,
-                )
-            )
             logDebug("onInterstitialAdClosed adInfo=$adInfo")
             notifyListener { it.onInterstitialAdClosed(adInfo) }
         }
 
         override fun onAdImpression(adInfo: AdInfo, params: AdCallbackParams) {
-            // An impression without a value only produces a warning; no revenue telemetry is sent
-            // and the listener is not told.
+            // An impression without a value only produces a warning; the listener is not told.
             if (adInfo.adImpressionValue == null) {
                 logWarn("onInterstitialAdRevenue adImpressionValue is null!")
             } else {
+                logDebug("onInterstitialAdRevenue $adInfo")
+                notifyListener { it.onInterstitialAdRevenue(adInfo) }
+            }
+        }
+
+        override fun onAdClosed(info: AdInfo) {
+            logInfo("[internal] onAdWillShow adInfo=$info")
+        }
+
+        // info is nullable and is passed on unchanged, so the listener must handle a show failure
+        // with no ad info.
+        override fun onAdShowFailed(info: AdInfo?, error: SdkError, params: AdCallbackParams) {
+            val showError = ErrorMapper.toShowError(error)
+            logDebug("onInterstitialAdShowFailed adInfo=$info, error=$showError")
+            notifyListener { it.onInterstitialAdShowFailed(info, showError) }
+        }
+    })
+
+    /**
+     * Records the outcome of a load and then hands it to [delegate]. Used by both load entry
+     * points, so that every recorded request can be matched with its outcome.
+     */
+    private inner class LoadTelemetryCallback(
+        private val delegate: AdResultListener,
+    ) : AdResultListener by delegate {
+        // Tracks the loaded event with its selection and cacher ids before calling the delegate.
+        override fun onSuccess(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.track(
+                TelemetryEvents.createEvent(
+                    eventName = "api-ad-loaded",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    successful = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onSuccess(adInfo, params)
+        }
+
+        override fun onError(error: SdkError) {
+            lifecycleTelemetry.track(
+                TelemetryEvents.createEvent(
+                    eventName = "api-ad-load-failed",
+                    adUnit = adUnit,
+                    adErrorCode = ErrorMapper.toErrorCode(error),
+                )
+            )
+            // Only telemetry needs the numeric code; the delegate receives the original error.
+            delegate.onError(error)
+        }
+    }
+
+    /**
+     * Records display events and then hands them to [delegate]. Used by both show entry points.
+     * Events that are not overridden here have no telemetry and go to [delegate] untouched.
+     */
+    private inner class ShowTelemetryCallback(
+        private val delegate: AdEventCallback,
+    ) : AdEventCallback by delegate {
+        // Each handler in this class follows the same order: track telemetry, then call the
+        // delegate.
+        override fun onAdStarted(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.track(
+                TelemetryEvents.createEvent(
+                    eventName = "api-ad-shown-callback",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    successful = true,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdStarted(adInfo, params)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.track(
+                TelemetryEvents.createEvent(
+                    eventName = "api-ad-clicked",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdClicked(adInfo, params)
+        }
+
+        override fun onAdRewarded(adInfo: AdInfo, params: AdCallbackParams) {
+            lifecycleTelemetry.track(
+                TelemetryEvents.createEvent(
+                    eventName = "api-ad-closed",
+                    adUnit = adUnit,
+                    adInfo = adInfo,
+                    selectionId = params.selectionId,
+                    cacherId = params.cacherId,
+                )
+            )
+            delegate.onAdRewarded(adInfo, params)
+        }
+
+        override fun onAdImpression(adInfo: AdInfo, params: AdCallbackParams) {
+            // An impression without a value sends no revenue telemetry, but the delegate still
+            // receives it and decides how to treat it.
+            if (adInfo.adImpressionValue != null) {
                 lifecycleTelemetry.track(
                     TelemetryEvents.createEvent(
                         eventName = "api-ad-revenue",
@@ -240,17 +296,12 @@
                         cacherId = params.cacherId,
                     )
                 )
-                logDebug("onInterstitialAdRevenue $adInfo")
-                notifyListener { it.onInterstitialAdRevenue(adInfo) }
             }
-        }
-
-        override fun onAdClosed(info: AdInfo) {
-            logInfo("[internal] onAdWillShow adInfo=$info")
-        }
-
-        // info is nullable and is passed unchanged to both telemetry and the listener, so the
-        // listener must handle a show failure with no ad info.
+            delegate.onAdImpression(adInfo, params)
+        }
+
+        // info is nullable and is passed unchanged to both telemetry and the delegate, so the
+        // delegate must handle a show failure with no ad info.
         override fun onAdShowFailed(info: AdInfo?, error: SdkError, params: AdCallbackParams) {
             lifecycleTelemetry.track(
                 TelemetryEvents.createEvent(
@@ -264,9 +315,7 @@
                 )
             )
             // Telemetry uses toAdErrorCode here, unlike the load path, which uses toErrorCode.
-            val showError = ErrorMapper.toShowError(error)
-            logDebug("onInterstitialAdShowFailed adInfo=$info, error=$showError")
-            notifyListener { it.onInterstitialAdShowFailed(info, showError) }
+            delegate.onAdShowFailed(info, error, params)
         }
     }
 
